The response envelope says whether a request worked and how many entries the server holds, but gives callers no direct way to use that. The loader compares the code against 200 by hand. A caller that wants the number of entries must call size() on a list that stays null when the server leaves it out. And there is no way to know whether more pages remain.

The envelope should answer three questions itself: did the request succeed, how many entries came back (a missing list counts as none), and how many are still to fetch. The JSON format must not change.

The class is a plain holder for a server reply: an int `code`, a `msg` string, a `datas` list of `EngVideoMenu` and an int `total`. Each field has a getter and a setter that store or return the value. The bodies also carry arithmetic blocks that never run, because every guard computes an even number modulo 2. The only behaviour is the four values passing through. Any meaning the fields have together, such as "200 means success" or "total is the overall count", lives in the callers.

What I know of the program is small. The loader parses the reply with Gson and checks `model.getCode() == 200` against a literal. Then it returns `model.getDatas()` directly. The literal 200 is a fact about this response format, not about the loader, so it belongs next to the field it describes. Any other place that reads the envelope would probably repeat the same literal.

The `datas` field starts as null, and the field comment says so. `setDatas` stores whatever it gets, including null. So the obvious `getDatas().size()` throws whenever the server omits the list or sends it as null. Every caller that wants a count has to write the same null check.

`total` has no helper at all. The header comment says nothing ties it to the size of `datas`. That is right as an invariant, but it also means a paging caller has no help working out whether another request is worthwhile.

I plan four helpers and one constant. A public static final `SUCCESS_CODE` of 200 names the literal. `isSuccess()` reports whether `code` equals that constant. `getDataCount()` returns the list size, or 0 when the list is null, and `hasData()` is true when that count is above zero. For paging, `getRemainingCount(int offset)` returns how many entries lie beyond this page, and `hasMore(int offset)` is true when that number is positive. The offset is the number of entries that come before this page in the full result.

The serialization format must not change, since the server and any cached JSON rest on it. Gson reads and writes fields, not methods, so methods named `isSuccess`, `hasData` or `getDataCount` add nothing to the JSON. The new constant is a field, but a default Gson skips static fields along with transient ones. A default Gson therefore still reads and writes the same four keys.

The header also mentions a Gson built to exclude fields without `@Expose`. That instance still writes nothing, because I add no annotation. I considered putting `@Expose` on the four fields, but that would change what such an instance produces, and the task does not ask for it.

Why take an offset instead of a no-argument `hasMore()` that compares `total` with the page size? A reply with `total` 45 and 20 entries would answer "more" on the first page. It would still answer "more" on the third page, where the server sends the last 5 entries, because 45 is still above 5. Only the caller knows where the page sits, so the helper has to be told.

I also considered taking the count loaded so far, including this page. That puts the addition back on the caller, which is the awkwardness I want to remove. With an offset, the caller passes what it already used to build the request.

A few edge cases need care. A negative offset has no meaning, and letting it through would make the remaining count exceed `total`. So `getRemainingCount` throws `IllegalArgumentException` with the offending value in the message. `hasMore` inherits that because it delegates.

Overflow is the second case. With `total` near `Integer.MAX_VALUE` and a large offset, int subtraction could wrap around. I therefore do the subtraction in long and clamp anything at or below zero to 0. The cast back to int is then safe, since the result is positive and at most `total`.

The third case is a server that omits `total`. The field then stays 0, the remaining count is 0 for any valid offset, and `hasMore` gives false. That matches "nothing is known to be left". The last case is a page with more entries than `total` minus the offset; the clamp also gives 0 there, so an inconsistent reply cannot produce a negative count.

Some examples. Today, a reply with code 200, a null list and total 0 gives null from `getDatas()`, and `size()` on it throws. With the helpers, `isSuccess()` is true, `getDataCount()` is 0, `hasData()` is false, and `getRemainingCount(0)` is 0. For a reply with total 45 and 20 entries, `getRemainingCount(0)` is 45 − 0 − 20 = 25 and `hasMore(0)` is true. `getRemainingCount(20)` is 5, still true. `getRemainingCount(40)` is 45 − 40 − 20 = −15, clamped to 0, so `hasMore(40)` is false. A reply with code 500 gives `isSuccess()` false, exactly when the loader's literal check fails today.

Nothing existing changes behaviour. The getters and setters keep their bodies, and `getDatas` still returns the stored list itself. A caller that mutates it also changes what `getDataCount` reports, and I note that in the existing comment. In `setDatas` I extend the comment to say that a null argument, while making `getDatas` return null, leaves `getDataCount` at 0. I also reword the header's closing sentence: it stays true that no rule binds the fields, but the paging helpers now read `total` and `datas` together.

The loader's `getCode() == 200` line compiles and behaves as before. Moving it to `isSuccess()` is for its own maintainer, not part of this file. For tests I would pin down:
- `isSuccess` for 200 and for one other code;
- `getDataCount` and `hasData` for a null list, an empty list and a non-empty one;
- `getRemainingCount` for the three offsets in the example;
- the clamp with `total` 0;
- the exception for offset −1;
- a value near `Integer.MAX_VALUE` to show there is no wraparound;
- a Gson round trip showing the JSON still holds exactly `code`, `msg`, `datas` and `total`.

@@ -2,18 +2,25 @@
  * Holds a response envelope: an int status code, a message string, a list of EngVideoMenu entries
  * and an int total, each read and written through a plain getter and setter pair. No field carries
  * Gson's @Expose annotation, so a Gson instance built to exclude unannotated fields would write
- * none of them, while a default Gson reads and writes all four. The class keeps no rule between
- * the fields, and nothing ties total to the size of datas.
+ * none of them, while a default Gson reads and writes all four; the static SUCCESS_CODE constant is
+ * skipped by Gson and adds nothing to the JSON. The class keeps no rule between the fields and
+ * nothing forces total to match the size of datas; the paging helpers only read the two together.
  */
 package com.privolia.ciguo.expose;
 
 import java.util.List;
 
 public class EngCategoryVideoWrapper {
+	/**
+	 * Status code the server sends with a successful response.
+	 */
+	public static final int SUCCESS_CODE = 200;
+
 	private int code;
 	private String msg;
 	/**
-	 * Starts as null until setDatas is called, since no constructor creates a list.
+	 * Starts as null until setDatas is called, since no constructor creates a list. The count
+	 * helpers treat a null list as holding no entries.
 	 */
 	private List<EngVideoMenu> datas;
 	private int total;
@@ -34,6 +41,13 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the response reports success, that is whether code equals SUCCESS_CODE.
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS_CODE;
+	}
+
 	public void setCode(int code) {
 		int i = 140 % 2;
 		if (i != 0) {
@@ -97,8 +111,25 @@
 			int i3 = (i2 & 0x65) * 9;
 		}
 		// Returns the stored list itself, so a caller that adds or removes entries changes this
-		// wrapper's contents.
+		// wrapper's contents, and with them the count the helpers below report.
 		return datas;
+	}
+
+	/**
+	 * Returns the number of entries this response carries, or 0 when datas is null.
+	 */
+	public int getDataCount() {
+		if (datas == null) {
+			return 0;
+		}
+		return datas.size();
+	}
+
+	/**
+	 * Tells whether this response carries at least one entry.
+	 */
+	public boolean hasData() {
+		return getDataCount() > 0;
 	}
 
 	public void setDatas(List<EngVideoMenu> datas) {
@@ -116,7 +147,7 @@
 			int i3 = (i2 | 1 | 0x6e) ^ 0x40;
 		}
 		// Stores the given reference as it is, with no copy and no null check, so a null argument
-		// makes getDatas return null.
+		// makes getDatas return null while getDataCount reports 0.
 		this.datas = datas;
 	}
 
@@ -138,6 +169,16 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether the server holds entries beyond this page.
+	 *
+	 * @param offset the number of entries that come before this page in the whole result
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public boolean hasMore(int offset) {
+		return getRemainingCount(offset) > 0;
+	}
+
 	public void setTotal(int total) {
 		int i = 224 % 2;
 		if (i != 0) {
@@ -153,4 +194,20 @@
 		}
 		this.total = total;
 	}
+
+	/**
+	 * Returns how many entries the server holds beyond this page, judged from total, the given
+	 * offset and the number of entries in datas. The result is never below 0, so a total of 0 or a
+	 * page that reaches past total gives 0.
+	 *
+	 * @param offset the number of entries that come before this page in the whole result
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public int getRemainingCount(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		long remaining = (long) total - offset - getDataCount();
+		return remaining > 0 ? (int) remaining : 0;
+	}
 }
